The test for the EL provider tree accepts trees that are wrong. The JSP case only checks that the JSF provider's node is missing, so it also passes when the JSP tree is completely empty. The JSF case looks at the first two variables and one path, so surplus or duplicate nodes, or a lost "total" property, go unnoticed, and a missing node on the path ends in a bare NullPointerException. The JSP case should prove that the tree is filled, the JSF case should pin the exact children, and a missing node should be named in the failure.

The weakest check here is the JSP one. It builds an ELProvidersTreeModel for ELType.JSP and asserts that child finds no "Orders" node under the root. The only provider that register sets up is OrderProvider, which by its own description serves JSF EL only. So nothing the test controls is expected in the JSP tree, and the assertion talks about an absence without any presence to set against it.

With values: suppose the model breaks for JSP and the root has zero children. In child the loop runs no times, the method returns null, and assertEquals(null, ...) is satisfied. A correct JSP tree that leaves out the JSF provider gives the same null. The test cannot tell the two apart, although only the second is what its name, providerForOtherExpressionTypeLeftOut, promises.

The remedy is a control: a second provider that serves JSP only. I give it the description "Visits" and a single variable "visit", with no properties. The JSP test first demands the "Visits" node with exactly "visit" beneath it, and only then asserts that "Orders" is absent. For the empty root above, the new lines fail with the message No "Visits" among [], which says at once that the tree is bare.

I considered asserting that the JSP root has at least one child instead. That is weaker, because ELManager is reached through a static accessor and probably carries providers of its own or from elsewhere, so a nonzero count would say nothing about whether registered providers are filtered by type. For the same reason I do not pin the full list of the root's children. Only the nodes this test registers are its business.

Making the second provider serve both types would also fill the JSP tree, but a provider restricted to JSP gives more. The JSF test can then assert that "Visits" is missing from its tree, so the filter is checked in both directions. If the model ignored the type altogether, the JSF case would now fail as well, where today it would pass without complaint. The "Orders" node found earlier in the same test shows that the JSF tree is filled, so that absence is not hollow either.

The JSF test has a related gap. It compares child 0 of the provider with "order" and child 1 with "page" and never asks how many children there are. A provider node holding order, page and page again passes today. Comparing the whole list of labels with List.of("order", "page") keeps both positions pinned and rejects that third entry. For a tree with just order and page, the old and the new checks agree.

The same applies one level down. The present comment mentions that customer shares the order node with total, yet no assertion ever looks at total. If the model dropped it, the path to city would still resolve and the test would stay green. I compare the labels under order with "customer" and "total", in that order. The order is a slight extra demand, but it is the alphabetical order the variables are already held to, and the existing comment speaks of children sorted by label.

That comment deserves some care. It says the children are sorted by label, while the assertions can only show that order comes before page. OrderProvider may well hand the names over in that order already, in which case the test cannot tell whether the model sorts or merely preserves. Feeding it a scrambled set would settle the matter, but it would also demand a guarantee that still has to be checked in the model. I leave that alone and word the comment to say only what is verified: both variables, order before page, and nothing besides them.

The path lookup fails badly too. The two nested child calls pass the result of the inner one straight to the outer one. If "customer" is absent, the inner call returns null and the outer one throws a NullPointerException at parent.getChildCount(). If only "city" is absent, city is null and city.isLeaf() throws. Both turn the test red, but neither says which label was wanted or what was there instead.

A small requiredChild helper solves this. It delegates to child and asserts that the result is not null, with a message built from the label and the labels actually present. For a customer node without children it reports No "city" among []. The message comes from a supplier, so it is only put together on failure. I do not want child itself to fail, because the absence checks in both tests depend on its null. Its comment mentions only the JSP test as relying on that, so the wording has to cover both tests now.

Collecting the labels belongs in one place, since the exact comparisons and the failure message both need it. The helper walks the direct children by index and takes toString of each, the same way child matches them, so a label that child would find is the label the lists show. It needs ArrayList, hence one more import. The introduction at the top of the file also has to change, as it speaks of one JSF-only provider and would otherwise be incomplete.

What the test should pin down in the end is a filled tree for each type, the foreign provider missing from each, and the exact children of the "Orders", "order" and "Visits" nodes. The insertion into the text field keeps using the same city node and its setup is unaffected. One side effect remains to be checked: register adds to the manager without taking anything out again, so a further JSP provider probably stays visible to other tests in the same process. OrderProvider already has that property for JSF, and the distinct description "Visits" makes a clash unlikely.

@@ -1,6 +1,7 @@
 /*
- * Registers a JSF-only provider with two variables and nested properties, then builds an
- * ELProvidersTreeModel for each EL type. Under the root, the provider appears as a node labelled
+ * Registers a JSF-only provider with two variables and nested properties and a JSP-only provider
+ * with one variable, then builds an ELProvidersTreeModel for each EL type. Under the root, a
+ * provider of that type, and no other of the two, appears as a node labelled
  * with its description, holding its variables, and each variable holds its properties. The test
  * walks the tree by labels and inserts an expression from a leaf into a text field.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,30 @@
  */
 class ELProvidersTreeModelTest
 {
+  /** Offers "visit", without properties, for JSP EL only. */
+  private static final class VisitProvider extends VariableProvider
+  {
+    public boolean supportsContext(Context context, ELType type)
+    {
+      return type == ELType.JSP;
+    }
+
+    public Set getVariables(Context context, Object location, ELType type)
+    {
+      return Collections.singleton("visit");
+    }
+
+    public Set getProperties(Context context, Object location, ELType type, List tokens)
+    {
+      return Collections.EMPTY_SET;
+    }
+
+    public String getDescription()
+    {
+      return "Visits";
+    }
+  }
+
   /** Offers "order" (with "customer", whose "city") and "page", for JSF EL only. */
   private static final class OrderProvider extends VariableProvider
   {
@@ -70,11 +96,12 @@
   static void register()
   {
     ELManager.getELManager().registerVariableProvider(new OrderProvider());
+    ELManager.getELManager().registerVariableProvider(new VisitProvider());
   }
 
   /**
    * Searches only the direct children, by toString, and returns null when no label matches, which
-   * is what the JSP test relies on to show that the provider is absent.
+   * is what both tests rely on to show that the other type's provider is absent.
    */
   private static TreeNode child(TreeNode parent, String label)
   {
@@ -84,18 +111,38 @@
     return null;
   }
 
+  /** Like child, but fails with the labels that are there when no label matches. */
+  private static TreeNode requiredChild(TreeNode parent, String label)
+  {
+    TreeNode node = child(parent, label);
+    assertNotNull(node, () -> "No \"" + label + "\" among " + labels(parent));
+    return node;
+  }
+
+  /** The labels of the direct children, in tree order. */
+  private static List<String> labels(TreeNode parent)
+  {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++)
+      labels.add(parent.getChildAt(i).toString());
+    return labels;
+  }
+
   @Test
   void variablesAndPropertiesAsTreeAndInsertion() throws Exception
   {
     ELProvidersTreeModel model = new ELProvidersTreeModel(new oracle.ide.Context(), null, ELType.JSF, false);
-    TreeNode provider = child((TreeNode)model.getRoot(), "Orders");
-    assertNotNull(provider);
-    // children sorted by label
-    assertEquals("order", provider.getChildAt(0).toString());
-    assertEquals("page", provider.getChildAt(1).toString());
+    TreeNode root = (TreeNode)model.getRoot();
+    TreeNode provider = requiredChild(root, "Orders");
+    // both variables, order before page, and nothing besides them
+    assertEquals(List.of("order", "page"), labels(provider));
+    TreeNode order = requiredChild(provider, "order");
+    assertEquals(List.of("customer", "total"), labels(order));
     // customer is found by label, not by index, because it shares the order node with total.
-    TreeNode city = child(child(provider.getChildAt(0), "customer"), "city");
+    TreeNode city = requiredChild(requiredChild(order, "customer"), "city");
     assertTrue(city.isLeaf());
+    // The JSP-only provider is registered too, but its type keeps it out of this tree.
+    assertEquals(null, child(root, "Visits"));
 
     JTextField field = new JTextField("Ship to: ");
     // The caret is at the end of the text, so the insertion lands after "Ship to: ".
@@ -108,7 +155,10 @@
   void providerForOtherExpressionTypeLeftOut()
   {
     ELProvidersTreeModel model = new ELProvidersTreeModel(new oracle.ide.Context(), null, ELType.JSP, false);
+    TreeNode root = (TreeNode)model.getRoot();
+    // The JSP-only provider is there, so the tree is filled and the check below means something.
+    assertEquals(List.of("visit"), labels(requiredChild(root, "Visits")));
     // With JSP the JSF-only provider is not used, so no Orders node exists under the root.
-    assertEquals(null, child((TreeNode)model.getRoot(), "Orders"));
+    assertEquals(null, child(root, "Orders"));
   }
 }
